In `DeepLinkResolver`, the branches of `invoke` repeat the same setup code. The catalog, publication, article and campaign branches each compile a pattern with the same case-insensitive flag. The catalog and publication branches also each fetch the current service, create an `ApiRequest` and add its parameters one by one. The rule that belongs to each kind of link is hard to pick out, and a new branch could easily miss a step. Please remove this repetition so that each branch shows only what is specific to it. Every link must resolve exactly as it does today, with the same requests and parameters.

The branches of `invoke` that I want to simplify mix two kinds of code: the rule for one kind of link, and setup that is the same from branch to branch. The catalog, publication, article and campaign matchers are all built with `Pattern.compile`, `Pattern.CASE_INSENSITIVE` and `.matcher(path)`, and only the regular expression differs. The catalog and publication branches then both call `AppContainer.instance.serviceManager.getCurrentService()`, construct an `ApiRequest`, call `addParameter` twice and finish with `execute()`. What actually distinguishes those two requests is an endpoint and two name and value pairs.

The repeated flag matters more than its length suggests, because leaving it out would not fail visibly. Without it, `/Catalog/news` would miss the catalog pattern and then match the publication pattern, with `Catalog` as the country and `news` as the publication. A lookup would still be sent, but the wrong one. Giving the case-insensitive matching one named home makes the choice explicit at each call site, and it leaves the regular expression as the only thing to read there.

I therefore add two private functions. `matcherIgnoringCase` takes a regular expression and the path and returns the matcher, so the `matches()` and `group(...)` calls in the branches keep working as they are. The publication branch also passes its matcher on to `OpenPublicationUriMapper`, so returning the matcher itself suits that branch better than returning extracted strings. The KDoc of `matcherIgnoringCase` records that the @profile pattern is case-sensitive and must not be moved over for the sake of uniformity.

`currentServiceRequest` takes the endpoint and a vararg of name and value pairs, fetches the current service, and adds the parameters in the order given. It returns the `ApiRequest` without executing it, so `execute()` remains visible in the branch that starts the lookup. This also means I do not have to spell out the result type of `execute()` in a signature; that type is declared elsewhere and the branches only need it inferred. I use a vararg of pairs rather than a map because the order of the arguments is then plainly the order of the `addParameter` calls.

I considered going further and folding `SingleMap` and the error fallback into the same function. The two branches differ there: one maps through `CatalogFilterMapper(builder)`, the other through `OpenPublicationUriMapper(builder, publicationMatcher)`, and each has its own fallback. A shared function would need type parameters for the mappers and would hide the part of each branch that is worth reading. A table of patterns with handlers is also possible, but the comments show that the order of the checks carries meaning, and the sequence of `if` statements expresses that order directly.

Take `/ca/paper/123`. Today the publication matcher gives `ca` and `paper` for groups 1 and 2, and the branch sends `country=ca` and `publication=paper` to `client/route/publication/ResolveByCountryAndPublicationName`. With the new functions the regular expression, the flag, the endpoint and both pairs are the same, so the request is the same. For `/Catalog/news`, both forms send `prefer=Category` and then `pathUri=news` to `catalog/navigationpath`.

A few details need care. The empty check on `catalogPath` still comes before the request, so a bare `/catalog` still returns without fetching the service. In the publication branch the two groups are now read before the service is fetched rather than after, but reading a group from a successful match has no side effect. Groups 1 and 2 are both mandatory in that pattern, so neither is null after a match, which fits the non-null `String` values of the pairs. An exception thrown by `getCurrentService()` still leaves `invoke` directly, since the call is made at the same stage and is not wrapped in a `Single`.

Both functions are private, so callers have nothing to adapt to. A test should pin the endpoint and the ordered parameters for one catalog link and one publication link. It should also use mixed-case paths such as `/Catalog/news` and `/ca/paper/123/TEXTVIEW`, because those depend on the flag. Finally, `/a/b/1/2` should still give `articleId=2`, which shows that the publication pattern continues to reject four such segments and leaves them to the article pattern.

@@ -47,7 +47,7 @@
                 return Single.just(builder.build())
             }
             // This must run before the publication pattern, which would also match "/catalog/x".
-            val matcherCatalogue = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE).matcher(path)
+            val matcherCatalogue = matcherIgnoringCase("/catalog/?(.*)", path)
             if (matcherCatalogue.matches()) {
                 builder.path("publications")
                 val catalogPath = matcherCatalogue.group(1)
@@ -56,11 +56,11 @@
                 if (catalogPath == null || catalogPath.length == 0) {
                     return Single.just(builder.build())
                 }
-                val service = AppContainer.instance.serviceManager.getCurrentService()
-                val navigationPathBuilder = ApiRequest(service, "catalog/navigationpath")
-                navigationPathBuilder.addParameter("prefer", "Category")
-                navigationPathBuilder.addParameter("pathUri", catalogPath)
-                val request = navigationPathBuilder.execute()
+                val request = currentServiceRequest(
+                    "catalog/navigationpath",
+                    "prefer" to "Category",
+                    "pathUri" to catalogPath
+                ).execute()
                 val navigationPathSingle = SingleMap(request, CatalogFilterMapper(builder))
                 // A failure from the request or from the mapper is replaced by the value from
                 // ActionMapper(2, builder), and the builder already holds the publications path.
@@ -68,29 +68,26 @@
             }
             // "/ca/paper/123" resolves country ca and publication paper; group 3 is later read by
             // OpenPublicationUriMapper as a date.
-            val publicationMatcher = Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", Pattern.CASE_INSENSITIVE).matcher(path)
+            val publicationMatcher = matcherIgnoringCase("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", path)
             if (publicationMatcher.matches()) {
-                val service = AppContainer.instance.serviceManager.getCurrentService()
-                val routeBuilder = ApiRequest(
-                    service,
-                    "client/route/publication/ResolveByCountryAndPublicationName"
-                )
-                routeBuilder.addParameter("country", publicationMatcher.group(1))
-                routeBuilder.addParameter("publication", publicationMatcher.group(2))
-                val routeRequest = routeBuilder.execute()
+                val routeRequest = currentServiceRequest(
+                    "client/route/publication/ResolveByCountryAndPublicationName",
+                    "country" to publicationMatcher.group(1),
+                    "publication" to publicationMatcher.group(2)
+                ).execute()
                 val routeSingle = SingleMap(routeRequest, OpenPublicationUriMapper(builder, publicationMatcher))
                 // Errors are replaced by the value from ProfileMapper2(5, builder).
                 return SingleOnErrorReturn<Any?>(routeSingle, ProfileMapper2(5, builder), null)
             }
             // This is reached only when the publication pattern fails, for example with the four
             // segments of "/a/b/1/2"; only the fourth segment becomes articleId.
-            val articleMatcher = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE).matcher(path)
+            val articleMatcher = matcherIgnoringCase("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", path)
             if (articleMatcher.matches()) {
                 builder.path("news_feed")
                 builder.appendQueryParameter("articleId", articleMatcher.group(4))
                 return Single.just(builder.build())
             }
-            val campaignMatcher = Pattern.compile("/campaign/?(.*)", Pattern.CASE_INSENSITIVE).matcher(path)
+            val campaignMatcher = matcherIgnoringCase("/campaign/?(.*)", path)
             if (campaignMatcher.matches()) {
                 builder.path("campaign")
                 builder.appendQueryParameter("id", campaignMatcher.group(1))
@@ -101,4 +98,21 @@
         // path.
         return Single.just(builder.build())
     }
+
+    /** Not for the @profile pattern, which is case-sensitive. */
+    private fun matcherIgnoringCase(regex: String, path: String) =
+        Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(path)
+
+    /**
+     * Builds a request to the current service, with the parameters added in the given order. The
+     * caller has to execute it.
+     */
+    private fun currentServiceRequest(path: String, vararg parameters: Pair<String, String>): ApiRequest {
+        val service = AppContainer.instance.serviceManager.getCurrentService()
+        val request = ApiRequest(service, path)
+        for ((name, value) in parameters) {
+            request.addParameter(name, value)
+        }
+        return request
+    }
 }
